While WorkspaceCostSheetFlexCostHistoryFields is being loaded, it hands its constants to StaticEntityFieldCache before its own set-up is finished. Anything that asks for the field name map during that hand-over gets null. If two constants ever share a logical or physical name, the cache has already received them by the time loading fails. Registration should happen only once the required set and both name lookups are complete, and those lookups should not be replaceable or alterable afterwards. The contents returned by the existing static getters must stay as they are once the class has loaded.

The last static initializer of this enum does two jobs: it builds the name lookups and it registers the constants with StaticEntityFieldCache. The trouble is the order. ENUM_LOOKUP is filled in the loop, then addFields is called, and only after that does FIELD_MAP receive the result of builder.build(). The comment above the addFields call even says that getFieldEnums returns null during it. That describes a hazard rather than a reason, because nothing in the block needs registration to come before the map is built.

The first consequence is re-entrancy. If code running inside addFields calls getFieldEnums on this enum, it does so on the thread that is already initializing the class, so the JVM lets it through and it reads the unassigned field. Other threads wait for initialization to end, so only the same-thread path is exposed. Whether the cache calls back today still has to be checked, but the enum should not depend on the cache being that careful. A null map would probably surface as a NullPointerException some distance from its cause.

The second consequence concerns failure. ImmutableBiMap's build() rejects a repeated key or value with an IllegalArgumentException, and the existing comment relies on that to keep the names unique. Because build() currently runs after addFields, the check fires too late: the cache has been given the constants of a class whose initialization then aborts. A check that guards the names belongs before the point where the names are handed out.

Take the ordinary load first. In the present block, a getFieldEnums call made from within addFields returns null, while the same call after loading returns the full map. With the new order FIELD_MAP is assigned before addFields is reached, so both calls return the same immutable map, with one entry per constant from logical name to physical name. A caller that waits until the class is loaded gets exactly what it gets now.

Now suppose someone adds a constant and copies the logical name of an existing one. Today the loop puts both pairs into the builder, the later constant silently replaces the earlier one in ENUM_LOOKUP, addFields receives the whole values() array, and then build() throws. Under the new lines the loop behaves the same way, but build() throws before addFields is reached, so the cache receives nothing from this enum. The exception type is unchanged and the class still fails to load, which is the right outcome for a broken definition.

The smallest remedy would be to swap two statements. I want a little more than that, because the set-up is spread over two static blocks and nothing states that registration has to be last. REQUIRED_FIELDS is filled in an earlier block and is not even final, while the maps are blank finals assigned further down. Gathering all three into the final block gives one place where the sequence can be read: fill, seal, assign, register. A comment on the addFields call says that it must remain the last statement, so a later addition does not quietly reopen the gap.

I considered calling getFieldEnums lazily, building the map on first use. That would remove the null, but it would also postpone the uniqueness check until someone asks for the map, so a bad constant could be registered and used before anyone noticed. Moving registration out of the class altogether would require every user of the cache to trigger it explicitly. Eager construction with registration at the end keeps the loading behaviour people already rely on and needs no cooperation from elsewhere.

Sealing the collections fits the same goal. The loop fills a local HashMap, and ENUM_LOOKUP becomes an unmodifiable view of it, so nothing in the class can change the lookup after the constants are out. I keep the HashMap underneath so that stringToFieldsEnum still answers null for an unknown or null name. REQUIRED_FIELDS becomes final and is wrapped once, still holding only CBS_ITEM_ID. getRequiredFields can then return the field directly; callers get an unmodifiable set as before, the only difference being that repeated calls now return the same object instead of a fresh wrapper.

Some comments would become false and have to move with the code. The header says that loading builds the maps and hands over the constants, without stressing the order. The comment in getFieldEnums says the map is null until the final block completes, which no longer holds once registration has begun. The note on the required set calls it non-final. Each of these should describe the new guarantee, since the guarantee is the point of the change.

A test should pin down the order rather than just the end state, because the end state is already right. The useful case has the cache, or a stand-in for it, call getFieldEnums, stringToFieldsEnum and getRequiredFields while addFields is running, and asserts that the map is not null and has as many entries as values(). A simpler case can check that every constant is found by its logical name, that inverse() leads back from its physical name, and that the required set contains just CBS_ITEM_ID and refuses additions.

@@ -4,8 +4,9 @@
  * WorkspaceCostSheetFlexCostHistory domain type. Its constants and arguments match those of
  * WorkspaceCostSheetFlexCostFields one for one; only the table name and domain type differ, so
  * physical names here start with "V_CST_WS_CS_ROW_FC_FB-". Class loading runs the constructors,
- * then fills the required set, then builds the name maps and hands all constants to
- * StaticEntityFieldCache.
+ * then fills the required set and builds both name maps, and only as its last step hands all
+ * constants to StaticEntityFieldCache, so code reached from there finds the static lookups
+ * complete.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -62,18 +63,20 @@
 
 
     /**
-     * Holds only CBS_ITEM_ID; it is non-final, but outside code reaches it only through the
-     * unmodifiable view from getRequiredFields.
-     */
-    private static Set<WorkspaceCostSheetFlexCostHistoryFields> REQUIRED_FIELDS = new HashSet<>();
-    static{
-        REQUIRED_FIELDS.add(CBS_ITEM_ID);
-    }
+     * Holds only CBS_ITEM_ID; filled in the final static block and unmodifiable, so
+     * getRequiredFields can hand out the set itself.
+     */
+    private static final Set<WorkspaceCostSheetFlexCostHistoryFields> REQUIRED_FIELDS;
 
     private String  m_logicalField;
     private String  m_tableDBField;
     private Class<?> m_fieldType;
     private ValidationInfo m_info;
+    /**
+     * FIELD_MAP takes logical names to physical names, ENUM_LOOKUP takes logical names to
+     * constants. Both are read-only and are assigned in the final static block before the
+     * constants are registered.
+     */
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, WorkspaceCostSheetFlexCostHistoryFields> ENUM_LOOKUP;
     private String m_fieldTableName;
@@ -186,12 +189,13 @@
     }
 
     public static final Set<WorkspaceCostSheetFlexCostHistoryFields> getRequiredFields() {
-        return Collections.unmodifiableSet(REQUIRED_FIELDS);
+        return REQUIRED_FIELDS;
     }
 
     public static BiMap<String, String> getFieldEnums(){
-        // Null until the final static block completes; afterwards an immutable map whose inverse()
-        // turns a physical name back into its logical name.
+        // Assigned before the constants reach StaticEntityFieldCache, so a call made during that
+        // registration already gets the full map. It is immutable, and its inverse() turns a
+        // physical name back into its logical name.
         return FIELD_MAP;
     }
 
@@ -207,19 +211,26 @@
     }
 
     static {
-        // A repeated logical or physical name makes build() throw IllegalArgumentException,
-        // aborting class initialization, so names must stay unique when constants are added.
-        ENUM_LOOKUP = new HashMap<>();
+        Set<WorkspaceCostSheetFlexCostHistoryFields> required = new HashSet<>();
+        required.add(CBS_ITEM_ID);
+        REQUIRED_FIELDS = Collections.unmodifiableSet(required);
+
+        Map<String, WorkspaceCostSheetFlexCostHistoryFields> lookup = new HashMap<>();
         ImmutableBiMap.Builder<String,String> builder = ImmutableBiMap.builder();
         for (WorkspaceCostSheetFlexCostHistoryFields enm: WorkspaceCostSheetFlexCostHistoryFields.values())
         {
             builder.put(enm.getLogicalName(), enm.getPhysicalName());
-            ENUM_LOOKUP.put(enm.getLogicalName(), enm);
+            lookup.put(enm.getLogicalName(), enm);
         }
-        // Runs before FIELD_MAP is assigned, so getFieldEnums returns null during this call.
+        // A repeated logical or physical name makes build() throw IllegalArgumentException,
+        // aborting class initialization before anything is registered, so names must stay unique
+        // when constants are added.
+        FIELD_MAP = builder.build();
+        ENUM_LOOKUP = Collections.unmodifiableMap(lookup);
+
+        // Must stay the last statement: the cache may only receive the constants once every static
+        // lookup above is assigned.
         StaticEntityFieldCache.addFields(WorkspaceCostSheetFlexCostHistoryFields.getControllingInterface(), WorkspaceCostSheetFlexCostHistoryFields.values());
-
-        FIELD_MAP = builder.build();
     }
 
 }
